The news center has one test: it checks that two pages of platform notices load and that the first notice opens. It does not check what happens at the end of the list, that notices of another kind stay out of the platform list, that a failed page load is asked for again once the network is back, or that a notice from the second page opens its own detail. These are the places where a paging screen usually goes wrong, and each one should fail a test. The notice-seeding and list-reading code should also be shared, not repeated in each test.

The news center test today seeds its data inline. A loop adds ten rows to the server's tongzhi table, each built from a LinkedHashMap over Map.of with a tzid of "60" plus the counter, an empty sqid, tztype "3", a title and info that end in the counter, and a tztime of "2024-03-0" plus i % 9 + 1. It then opens the my tab's news center, waits for ten rows, pulls up once, waits for twelve, and reads two titles by casting adapter items to TongzggBean. Finally it clicks the first row's wuytz_lin and waits for the detail title. The screen's pager logic, its filtering and its recovery from errors are covered only along this one successful path.

The numbers in that test tell me how the fixture is laid out. With ten added and twelve rows after one pull-up, the server holds two platform notices of its own before any test adds one. The first row is "社区生活新版上线", and position 11 is "平台通知10". The added rows are not in tztime order: with i = 9 the day is 1, giving "2024-03-01 08:00:00", and with i = 10 the day is 2, while i = 8 gets day 9. A newest-first or oldest-first sort could not put 平台通知10 last. So the list probably follows table or tzid order. That means 平台通知1 to 平台通知10 sit at places 2 to 11 after the headers.

The first gap is the end of the list. After the second page nothing checks what another pull-up does. A screen that appends the last page again, or that resets and refills, would still pass. I want a second pull-up, a settle, and then a check that the row count is still twelve and that place 11 still reads 平台通知10. That catches both duplication and replacement.

The second gap is recovery after a failure. Paging code often moves its page number forward before the request returns. If that request fails, the next pull asks for page three. With twelve notices and pages of ten, page three is empty, so the rows ten and eleven would never appear. The feedback test already turns the network off with network(false). I use the same call with true to bring it back. The new test loads the first page, turns the network off, pulls up, and settles. It checks that the list still has ten rows starting with the seeded first notice. Then it turns the network on, pulls again, and waits for twelve rows with 平台通知9 at place 10 and 平台通知10 at place 11. If the counter skipped, the wait for twelve rows times out. If the failed page came back twice, the titles would not match. I do not assert any toast text, because the screen's failure message is not in these lines and I will not invent one.

The third gap is filtering. The news center is for type 3 notices with no community. Nothing checks that a notice of another type stays out. I add a notice of tztype "1" with sqid "1", which is probably the resident's own community, titled "电梯检修通知". Then I open the news center with no platform notices added, wait for exactly the two seeded rows, and settle. Settling shows that no late row arrives. The test then checks that the count is still two, that the first title is the seeded first notice, and that no listed title is the added one.

The fourth gap is opening a notice from a later page. The existing click always uses the first row, so a detail screen that ignored the clicked notice and always showed the first one would pass. I pull up to the second page and move the list to the last notice with setSelection. Then I click its wuytz_lin and wait for the detail title to read 平台通知10. The row helper already works relative to getFirstVisiblePosition, so after setSelection it finds the right child. Without setSelection, place 11 may be below the first screenful and row would fail its not-on-screen assertion.

With four tests now seeding notices and opening the same screen, the inline loop and the casts should move into helpers. I give addNotice the six values that differ between calls: tzid, sqid, tztype, title, info and a day. It keeps tzimg empty and the "2024-03-0" date form. The day must stay between 1 and 9 for that form to give a valid date, and the doc comment says so. addPlatformNotices(count) keeps the old loop's values exactly: tzid "60" plus i, empty sqid, type "3", "平台通知" and "内容" plus i, and day i % 9 + 1. The rewritten first test therefore seeds the same ten rows it seeds today. A comment on the loop records that the days wrap, so nobody later reads the titles' order as a date order.

I also want one place to read a listed notice's title. noticeTitle(list, index) counts from 0 after the header views, which hides the getHeaderViewsCount arithmetic and the TongzggBean cast. It is different from row, which takes an adapter position including headers, and the doc comments keep the two apart. Opening the screen is always the same three steps: fromMyTab with the news center row, next for PingttzActivity, and the cast of pingttz_ptr_listView. A newsCenter helper returns the PullToRefreshListView. Each test still takes getRefreshableView and waits for its own first page, because that count is ten in three tests and two in the filtering one.

I could have kept the seeding inline in each new test, as the file does today for the single case. Four copies of a two-line LinkedHashMap expression with a tricky date suffix invite drift, though. The tests would then disagree about what "the ten added notices" are. I also considered a general helper that reads every title into a list. For the filtering test a plain loop over rows with noticeTitle is clearer, and it needs nothing new.

Counts move into constants so the arithmetic reads as intent. NOTICE_PAGE is 10, the first page's size. SEEDED_NOTICES is 2, which follows from 12 minus the 10 added. FIRST_NOTICE is the seeded "社区生活新版上线" that the list opens with. The existing checks keep their values. The first page still waits for ten rows, the second for SEEDED_NOTICES + 10, which is twelve, and the titles compared are the same strings. The existing test only gains the checks after its second page, and its detail click is unchanged apart from the constant.

The existing test keeps pulling up before it clicks the first row. My extra second pull-up comes before that click too. If the pull-up helper scrolled the list, the first row might leave the screen, but the existing test already clicks it after one pull-up, so the list probably stays at the top. A failed or empty pull-up should leave the list where it was. The filtering test does not pull up at all, since two rows never reach a second page.

The class header describes the helpers a reader meets, so it now also names newsCenter, addNotice, addPlatformNotices and noticeTitle in a sentence. No existing assertion is loosened or dropped. The imports already cover LinkedHashMap, Map, TongzggBean, PingttzActivity and PullToRefreshListView, and setSelection is plain ListView API, so no import changes.

@@ -4,7 +4,9 @@
  * reaches its screen through fromMyTab or the home pager, takes the next screen with next, and
  * polls asynchronous results with waitFor. page and row narrow lookups to one pager page or one
  * visible list row, and started takes whatever activity the app launches next. Server rows are
- * seeded or changed before the screen that reads them opens.
+ * seeded or changed before the screen that reads them opens. The news center is opened with
+ * newsCenter; notices are added with addNotice or addPlatformNotices, and noticeTitle reads a
+ * listed notice's title by its place after the list's headers.
  */
 package cn.velrerix;
 
@@ -77,6 +79,12 @@
 			R.id.service_imageView_piaowu, R.id.service_imageView_falv, R.id.service_imageView_xiaofz,
 			R.id.service_imageView_baox, R.id.service_imageView_jiaj, R.id.service_imageView_zhinjj,
 			R.id.service_imageView_jujyl, R.id.service_imageView_yiliao, R.id.service_imageView_qixiu };
+	/** The platform notice the server already holds that the news center lists first */
+	private static final String FIRST_NOTICE = "社区生活新版上线";
+	/** How many notices the news center asks for at a time */
+	private static final int NOTICE_PAGE = 10;
+	/** The platform notices the server holds before a test adds any */
+	private static final int SEEDED_NOTICES = 2;
 
 	/** Logs in, opens the my tab and taps one of its rows */
 	private static void fromMyTab(int row) {
@@ -87,6 +95,20 @@
 		// Confirms the fourth tab button moved the pager to item 4 before the row is tapped.
 		assertEquals(4, ((ViewPager) home.findViewById(R.id.fragment)).getCurrentItem());
 		click(home, row);
+	}
+
+	/** Adds one notice to the server's tongzhi table; the day, 1 to 9, sets its tztime in March 2024 */
+	private static void addNotice(String tzid, String sqid, String tztype, String title, String info, int day) {
+		StubServer.table("tongzhi").add(new LinkedHashMap<String, Object>(Map.of("tzid", tzid, "sqid", sqid,
+				"tztype", tztype, "tztitle", title, "tzinfo", info, "tzimg", "", "tztime", "2024-03-0" + day + " 08:00:00")));
+	}
+
+	/** Adds platform notices 平台通知1 to 平台通知count (type 3, no community) after those the server holds */
+	private static void addPlatformNotices(int count) {
+		for (int i = 1; i <= count; i++) {
+			// The days run from 2 and wrap back to 1, so the tztime order is not the order added.
+			addNotice("60" + i, "", "3", "平台通知" + i, "内容" + i, i % 9 + 1);
+		}
 	}
 
 	/** The page of the home pager that holds this view */
@@ -120,6 +142,18 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " not on screen", row);
 		return row;
+	}
+
+	/** The title of the notice at this place in the list, counting from 0 after the headers */
+	private static String noticeTitle(ListView list, int index) {
+		return ((TongzggBean) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).getTztitle();
+	}
+
+	/** Opens the news center from the my tab and gives its pull-to-refresh list */
+	private static PullToRefreshListView newsCenter() {
+		fromMyTab(R.id.fragment_home_me_lin_newsCenter);
+		PingttzActivity news = next(PingttzActivity.class);
+		return (PullToRefreshListView) news.findViewById(R.id.pingttz_ptr_listView);
 	}
 
 	@Test
@@ -177,29 +211,88 @@
 	@Test
 	public void newsCenterPagesThePlatformNotices() throws Exception {
 		// Ten notices of type 3 are added to those the server already holds.
-		for (int i = 1; i <= 10; i++) {
-			StubServer.table("tongzhi").add(new LinkedHashMap<String, Object>(Map.of("tzid", "60" + i, "sqid", "",
-					"tztype", "3", "tztitle", "平台通知" + i, "tzinfo", "内容" + i, "tzimg", "", "tztime", "2024-03-0" + (i % 9 + 1) + " 08:00:00")));
-		}
-		fromMyTab(R.id.fragment_home_me_lin_newsCenter);
-		PingttzActivity news = next(PingttzActivity.class);
-		PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.pingttz_ptr_listView);
+		addPlatformNotices(10);
+		PullToRefreshListView ptr = newsCenter();
 		ListView list = ptr.getRefreshableView();
-		waitFor("the first page", () -> rows(list) == 10);
+		waitFor("the first page", () -> rows(list) == NOTICE_PAGE);
 		// The first page shows 10 rows and opens with a notice seeded before this test, not one of
 		// the ten added.
-		assertEquals("社区生活新版上线", ((TongzggBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTztitle());
+		assertEquals(FIRST_NOTICE, noticeTitle(list, 0));
 
 		pullUp(ptr);
-		// Twelve rows after one pull-up means twelve notices in all; the last, at position 11, is
-		// the tenth added here.
-		waitFor("the second page", () -> rows(list) == 12);
-		assertEquals("平台通知10", ((TongzggBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).getTztitle());
+		// Twelve rows after one pull-up means twelve notices in all; the added ones follow the
+		// seeded two, and the last, at position 11, is the tenth added here.
+		waitFor("the second page", () -> rows(list) == SEEDED_NOTICES + 10);
+		assertEquals("平台通知1", noticeTitle(list, SEEDED_NOTICES));
+		assertEquals("平台通知10", noticeTitle(list, 11));
+
+		// A pull-up past the last notice finds nothing more: the list neither grows nor repeats or
+		// replaces its rows.
+		pullUp(ptr);
+		settle();
+		assertEquals(SEEDED_NOTICES + 10, rows(list));
+		assertEquals("平台通知10", noticeTitle(list, 11));
 
 		// a notice opens its detail
 		row(list, list.getHeaderViewsCount()).findViewById(R.id.wuytz_lin).performClick();
 		WuYtzXqActivity detail = next(WuYtzXqActivity.class);
-		waitFor("the notice", () -> "社区生活新版上线".equals(text(detail, R.id.wuytzall_txt_tzTitle)));
+		waitFor("the notice", () -> FIRST_NOTICE.equals(text(detail, R.id.wuytzall_txt_tzTitle)));
+	}
+
+	@Test
+	public void newsCenterListsOnlyPlatformNotices() {
+		// a notice of another type, for a community, is not a platform notice
+		addNotice("701", "1", "1", "电梯检修通知", "三号楼电梯周五停用", 5);
+		ListView list = newsCenter().getRefreshableView();
+		waitFor("the platform notices", () -> rows(list) == SEEDED_NOTICES);
+		// Settling shows that no late row arrives after the two seeded ones.
+		settle();
+		assertEquals(SEEDED_NOTICES, rows(list));
+		assertEquals(FIRST_NOTICE, noticeTitle(list, 0));
+		for (int i = 0; i < SEEDED_NOTICES; i++) {
+			assertFalse("电梯检修通知".equals(noticeTitle(list, i)));
+		}
+	}
+
+	@Test
+	public void newsCenterAsksForTheSamePageAgainAfterAFailedPullUp() {
+		addPlatformNotices(10);
+		PullToRefreshListView ptr = newsCenter();
+		ListView list = ptr.getRefreshableView();
+		waitFor("the first page", () -> rows(list) == NOTICE_PAGE);
+
+		// without a network the second page does not come and the first one stays
+		network(false);
+		pullUp(ptr);
+		settle();
+		assertEquals(NOTICE_PAGE, rows(list));
+		assertEquals(FIRST_NOTICE, noticeTitle(list, 0));
+
+		// Back online, the next pull-up asks for the second page again, not the third: a skipped
+		// page would leave ten rows, and a repeated one would put other titles at 10 and 11.
+		network(true);
+		pullUp(ptr);
+		waitFor("the second page", () -> rows(list) == SEEDED_NOTICES + 10);
+		assertEquals("平台通知9", noticeTitle(list, 10));
+		assertEquals("平台通知10", noticeTitle(list, 11));
+	}
+
+	@Test
+	public void newsCenterOpensANoticeFromTheSecondPage() {
+		addPlatformNotices(10);
+		PullToRefreshListView ptr = newsCenter();
+		ListView list = ptr.getRefreshableView();
+		waitFor("the first page", () -> rows(list) == NOTICE_PAGE);
+		pullUp(ptr);
+		waitFor("the second page", () -> rows(list) == SEEDED_NOTICES + 10);
+
+		// The last notice lies below the first screenful, so the list is moved to it first.
+		int last = list.getHeaderViewsCount() + 11;
+		list.setSelection(last);
+		row(list, last).findViewById(R.id.wuytz_lin).performClick();
+		WuYtzXqActivity detail = next(WuYtzXqActivity.class);
+		// The detail shows the clicked notice, not the first one in the list.
+		waitFor("the added notice", () -> "平台通知10".equals(text(detail, R.id.wuytzall_txt_tzTitle)));
 	}
 
 	@Test
